The video bucket grid gives no hint of how much a bucket still has to offer. Someone choosing between buckets has to open each one to learn whether it holds one unshared video or fifty. Pressing and holding a bucket should briefly show its name and the number of videos in it that are not yet shared. An ordinary tap should keep opening the bucket.

The loop in `init` already visits every video row the query returns, skips those whose column 2 value is in `alreadySharedFilePaths`, and builds a `BucketEntry` from each of the rest. The first entry for a bucket goes into `buffer`; any later equal one is discarded by the `contains` test. The number of unshared videos per bucket therefore passes through this loop and is lost. The only gesture wired to the grid here is the item click, so the user has no way to ask for it.

The cheapest place to get the number is that same loop. Running another query per bucket on a long press would repeat work and would need the shared-path filter a second time, with a risk that the two disagree. I replace `contains` with `indexOf` and keep a second list, `videoCounts`, in step with `buffer`: a new entry appends 1, and a repeat raises the number at the index found. I prefer this to a map keyed by `BucketEntry`, because a hash map also depends on `hashCode`, while the list lookup relies only on the equality that duplicate removal uses today. Both lists are final so the listener can use them.

Take three rows for a bucket named Camera, with paths a, b and c, where b is already shared, and assume that entries of one bucket compare equal. At present a creates the entry, b is skipped, c is thrown away as a duplicate, and nothing records that two videos remain. With the new lines a stores 1, b is still skipped, c raises the stored number to 2, and a long press shows "Camera (2)". If all three paths are shared, no entry is created in either case, so there is no bucket to press and a count of zero never appears.

The long press finds its entry through `getItemAtPosition`, as the click handler does, and looks it up in `buffer` rather than trusting the grid position to match the list. The toast joins the bucket name and the number in brackets, so it needs no new translated text. The handler returns true, which stops the same gesture from also counting as a click. That is a visible difference: today a finger held on a bucket and then lifted probably opens it like a tap, and from now on it shows the count instead. Short taps go through the existing click listener as before.

The number is taken when the grid is filled, so it has the same age as the entries beside it. A test should feed rows from two interleaved buckets, with one path already shared, and check that the entries keep their first-seen order, that each count covers only its own unshared rows, and that a long press shows the count without starting `VideoShareActivity`.

@@ -29,7 +29,9 @@
 				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						PROJECTION_BUCKET, null, null,
 						MediaStore.Video.Media.DATE_TAKEN + " DESC"));
-		ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+		final ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+		// Holds, at the same index as in buffer, how many unshared videos each bucket has.
+		final ArrayList<Integer> videoCounts = new ArrayList<Integer>();
 		// Throws ClassCastException if this fragment is attached to any other activity.
 		final ArrayList<String> alreadySharedFilePaths = ((VideoGroupActivity) getActivity())
 				.getAlreadySharedFilePaths();
@@ -39,16 +41,20 @@
 			while (mCursor.moveToNext()) {
 				bucket = mCursor.getString(2);
 				// Column 2's value is checked against the already-shared paths, and a match drops
-				// that row.
+				// that row, so shared videos are left out of the bucket's count too.
 				if (alreadySharedFilePaths.contains(bucket))
 					continue;
 				BucketEntry entry = new BucketEntry(mCursor.getInt(0),
 						mCursor.getString(1), bucket);
 
-				// Duplicate rows are removed through contains, which depends on how BucketEntry
-				// defines equals.
-				if (!buffer.contains(entry)) {
+				// Duplicate rows are found through indexOf, which depends on how BucketEntry
+				// defines equals. They add no entry, but raise the count of the first one.
+				int index = buffer.indexOf(entry);
+				if (index < 0) {
 					buffer.add(entry);
+					videoCounts.add(1);
+				} else {
+					videoCounts.set(index, videoCounts.get(index) + 1);
 				}
 			}
 
@@ -68,8 +74,22 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
-			// The listener is set in both branches; with no adapter the grid has no items to
-			// click.
+			// Both listeners are set in both branches; with no adapter the grid has no items to
+			// press or click.
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					BucketEntry bucketEntry = (BucketEntry) parent
+							.getItemAtPosition(position);
+					int count = videoCounts.get(buffer.indexOf(bucketEntry));
+					Toast.makeText(getActivity(),
+							bucketEntry.bucketName + " (" + count + ")",
+							Toast.LENGTH_SHORT).show();
+					// Consumed, so that holding a bucket does not open it as well.
+					return true;
+				}
+			});
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
